The toString check for the task response sets only seven fields and expects "null" for all the others. Because most fields are null, a mix-up between a current field and its old* partner (measureName and oldMeasureName, taxCode and oldTaxCode, unit and oldUnit, settlerate and oldSettlerate), or a wrong label, would still pass. Add a case that fills every property with a distinct value and checks that the log text prints each one under its own name. The text should leave out only taskStatusName and should contain no extra entries.

Two tests exist today. The serialization test asks Introspector for every property declared below RspInfoBO and gives each one a distinct value. A String property gets "value" plus a counter, a Long gets 1000 plus the counter, an Integer or Byte gets the counter itself, and anything else gets a Date. The test then round-trips the object and compares getters. The toString test sets only seven fields, elecSkuChangeApprTaskId, taskStatus, taskStatusName, skuName, oldSkuName, createTime and supplierName, and pins the whole text as one literal.

The literal is exact, but most of what it asserts is "null". Of the twenty-nine fields left unset, the ones most likely to be wired up wrongly are the old* pairs: measureName and oldMeasureName, taxCode and oldTaxCode, unit and oldUnit, settleunit and oldSettleunit, settlerate and oldSettlerate. If toString printed oldUnit's value under the unit label, the literal would still read "unit=null, ... oldUnit=null", so the test would pass. The same holds for any field whose value is attached to the wrong label. Only skuName and oldSkuName are actually told apart.

The serialization test already has what is needed to close this gap, namely a distinct value for every property. The comment above its map says the values are distinct "so that current and old* sides cannot be mixed up", but that guarantee is only used against getters, never against the log text. I want a third test that fills the object the same way and checks that toString prints "name=value" for each property, using the property's own name and its own value.

I don't want to copy the loop. I'll move it into a private static helper that takes the task, sets every property and returns the LinkedHashMap from descriptor to value in Introspector order. The serialization test calls the helper and keeps its assertEquals(36, given.size()) and everything after it, so none of its checks get weaker. The type-to-value rules and their comments move into the helper unchanged, and that includes the note that any other type gets a Date and makes invoke throw IllegalArgumentException.

For the new test I could build one big expected literal like the existing test does. With thirty-five filled fields, though, that literal would depend on Introspector's counter order and on Date text in a fixed zone, and it would be very hard to read. I'll derive the expectation from the map instead. The expected entry for a property is its name, then "=", then String.valueOf of its value. String.valueOf of a Date calls Date.toString in the same default zone that the BO's toString uses. The new test therefore doesn't need to change the default zone, unlike the existing one, which has to because it writes the epoch text out by hand.

Matching by contains on the whole text isn't safe. "settleunit=" contains "unit=", and "value1" is a prefix of "value12". Instead I'll check that the text starts with "ElecSkuChangeApprTaskRspBO [" and ends with "]", strip both, and split the body on ", ". No value contains a comma: the strings are "valueN", the numbers have no commas, and Date text is made of words, colons and spaces. So each piece is exactly one printed field, and I can check with list membership, which compares whole entries. A unit value of "value30" then has to appear as the entry "unit=value30", and an "oldUnit=value25" entry can't satisfy it.

Here is one example. Suppose unit and oldUnit are both Strings and, in property order, get "value30" and "value25". Today the log test sees "unit=null" and "oldUnit=null" whatever the wiring is. With the new test, a toString that printed oldUnit under the unit label would produce the entry "unit=value25", so the list would lack "unit=value30" and the assertion would fail with that expected entry as its message. The two Date properties, createTime and updateTime, differ only in milliseconds, so their texts are identical. The name part of the entry still tells them apart, so that case is still covered.

Field count matters too. Every property except taskStatusName should appear, so the entry count must be given.size() - 1, which is 35 while the serialization test pins 36. If a future field were added to toString without a property, or a property were printed twice, this count would catch it.

taskStatusName needs its own check. The existing test sets it to "pending" and asserts that this text is absent. In the new test its value is a "valueN" string. I'll assert that no entry is labelled taskStatusName and that no entry ends with "=" plus that value, so the value doesn't show up under some other label either. Values are distinct and the split gives whole entries, so that end-match can't be fooled by a longer counter.

A couple of edge cases. If toString were changed to omit nulls or to reorder fields, the new test would not care about order, while the existing literal test would still pin order and the null rendering. The two tests complement each other, and neither loses anything. If a property name differed from its toString label, for example a getter named differently from the field, the new test would fail on that property. That is the right result for a check that says each value is printed under its own name. Judging by the labels in the existing literal, the getters probably follow the field names, but the first run has to confirm it.

The new assertions need assertTrue, which isn't statically imported yet, and Arrays for the split result, so both imports come in. The helper declares throws Exception because of the reflective invoke and getBeanInfo, and the new test declares the same. The class comment at the top describes two tests, so it gets a sentence about the third one and about the shared filling.

Nothing outside the test class depends on these methods, and no production code changes. The serialization test still asserts the descriptor name, the serialVersionUID and every getter value, exactly as before.

@@ -3,12 +3,15 @@
  * The first test passes RspInfoBO to Introspector as the stop class, so only properties declared
  * below that base are found. It sets each of those properties, serializes the object, reads it
  * back through a stream that records class descriptors, and compares the values. The second test
- * pins the exact toString text under a UTC default zone.
+ * pins the exact toString text under a UTC default zone. The third test fills every property the
+ * same way as the first and checks that toString prints each value under its own name, apart from
+ * taskStatusName.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -19,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,24 +39,7 @@
 	public void filledTaskCrossesSerializationAsRspInfoBOWithEveryValue() throws Exception {
 		ElecSkuChangeApprTaskRspBO task = new ElecSkuChangeApprTaskRspBO();
 		// a distinct value for every property, so that current and old* sides cannot be mixed up
-		Map<PropertyDescriptor, Object> given = new LinkedHashMap<>();
-		// The counter makes every value distinct; for example, the third property gets "value3",
-		// 1003L, 3 or (byte) 3, depending on its type.
-		int i = 1;
-		for (PropertyDescriptor property : Introspector
-				.getBeanInfo(ElecSkuChangeApprTaskRspBO.class, RspInfoBO.class).getPropertyDescriptors()) {
-			Class<?> type = property.getPropertyType();
-			// Any type other than String, Long, Integer or Byte receives a Date, so a property of
-			// another type makes the invoke below throw IllegalArgumentException.
-			Object value = type == String.class ? "value" + i
-					: type == Long.class ? Long.valueOf(1000L + i)
-					: type == Integer.class ? Integer.valueOf(i)
-					: type == Byte.class ? Byte.valueOf((byte) i)
-					: new Date(1700000000000L + i);
-			property.getWriteMethod().invoke(task, value);
-			given.put(property, value);
-			i++;
-		}
+		Map<PropertyDescriptor, Object> given = fillEveryProperty(task);
 		// Pins the property count, so adding or removing a property fails here until 36 is
 		// changed.
 		assertEquals(36, given.size());
@@ -82,6 +69,35 @@
 			// Each getter is called on the copy, and its result must equal the value that was set;
 			// the property name is the failure message.
 			assertEquals(entry.getKey().getName(), entry.getValue(), entry.getKey().getReadMethod().invoke(read));
+		}
+	}
+
+	@Test
+	public void logTextOfFilledTaskPrintsEveryValueUnderItsOwnNameButTaskStatusName() throws Exception {
+		ElecSkuChangeApprTaskRspBO task = new ElecSkuChangeApprTaskRspBO();
+		Map<PropertyDescriptor, Object> given = fillEveryProperty(task);
+
+		String text = task.toString();
+
+		String prefix = "ElecSkuChangeApprTaskRspBO [";
+		assertTrue(text, text.startsWith(prefix) && text.endsWith("]"));
+		// No value holds a comma (Date text has spaces only), so splitting the body on ", " yields
+		// exactly one entry per printed field.
+		List<String> entries = Arrays.asList(text.substring(prefix.length(), text.length() - 1).split(", "));
+		// Every property but taskStatusName is printed, once.
+		assertEquals(given.size() - 1, entries.size());
+		for (Map.Entry<PropertyDescriptor, Object> entry : given.entrySet()) {
+			String name = entry.getKey().getName();
+			// String.valueOf formats a Date in the same default zone that toString uses.
+			String value = String.valueOf(entry.getValue());
+			if ("taskStatusName".equals(name)) {
+				assertFalse(text, text.contains(name + "="));
+				for (String printed : entries) {
+					assertFalse(printed, printed.endsWith("=" + value));
+				}
+			} else {
+				assertTrue(name + "=" + value, entries.contains(name + "=" + value));
+			}
 		}
 	}
 
@@ -118,4 +134,29 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	// Sets a distinct value on every property declared below RspInfoBO and returns the values in
+	// property order.
+	private static Map<PropertyDescriptor, Object> fillEveryProperty(ElecSkuChangeApprTaskRspBO task)
+			throws Exception {
+		Map<PropertyDescriptor, Object> given = new LinkedHashMap<>();
+		// The counter makes every value distinct; for example, the third property gets "value3",
+		// 1003L, 3 or (byte) 3, depending on its type.
+		int i = 1;
+		for (PropertyDescriptor property : Introspector
+				.getBeanInfo(ElecSkuChangeApprTaskRspBO.class, RspInfoBO.class).getPropertyDescriptors()) {
+			Class<?> type = property.getPropertyType();
+			// Any type other than String, Long, Integer or Byte receives a Date, so a property of
+			// another type makes the invoke below throw IllegalArgumentException.
+			Object value = type == String.class ? "value" + i
+					: type == Long.class ? Long.valueOf(1000L + i)
+					: type == Integer.class ? Integer.valueOf(i)
+					: type == Byte.class ? Byte.valueOf((byte) i)
+					: new Date(1700000000000L + i);
+			property.getWriteMethod().invoke(task, value);
+			given.put(property, value);
+			i++;
+		}
+		return given;
+	}
 }
